When a travel estimate fetch goes wrong, the logs say too little. The failure messages don't tell which mode was fetched, or the HTTP status when a response came back, and a result dropped as stale leaves no trace at all. Make failed and dropped fetches identifiable in the logs, without recording the user's places. Existing message texts should remain recognisable, and what the user sees must not change.

`EstimatesCallback` has two ways to end badly and one way to end silently. An unsuccessful response, or a successful one with no body, logs a fixed warning and shows an error. A thrown failure logs the throwable with another fixed text. In both handlers, a result whose `generation` no longer equals `requestGeneration` simply returns. So the warning cannot separate a server error from an empty success, neither message says which fetch it belongs to, and a row that never fills because its answer was discarded looks the same in the log as an answer that never came.

Everything needed is already at hand. The callback holds `transitMode` and `generation`, and the response carries its status code. I build one label per callback from the first two, with null reading as "all modes", since null marks a full fetch. Both failure logs and the stale log use that label, so lines about the same fetch can be matched up. Logging `requestParams` would give more context, but it probably includes the chosen places, and those do not belong in a log.

Suppose a full fetch starts at generation 1 and another one moves the counter to 2 before the first answer arrives with status 200. At present `onSuccess` returns and nothing is written. With the change it still returns before touching the view, but first writes "Dropped stale estimates result (all modes, generation 1, now at 2): HTTP 200" at debug level. Suppose instead a current DRIVING fetch at generation 1 gets a 503. Today only the fixed warning appears; afterwards the same warning text is followed by " (DRIVING, generation 1, HTTP 503)", assuming the mode prints as its plain name. A 2xx code in that warning means the body was missing, so a separate flag for that case is unnecessary.

I keep the two existing texts and pass them as format arguments, not as the format itself. They stay at the front of the message, and a percent sign in either one could not upset the formatting. If a log tree groups reports by exact message, the longer text might split those groups, which still has to be checked. The stale case stays at debug level because being overtaken by a newer fetch is normal behaviour. For a stale throwable I log only its string form, since a full stack trace for a result nobody wants would be noise. The comments saying that stale results are simply ignored need a small correction too.

A test with a planted Timber tree should pin down four things: a stale success and a stale failure each produce one debug line and no view call; an HTTP failure produces a warning holding the mode and the status; a thrown failure still carries its throwable at error level; and a successful current result writes none of these lines. The error shown to the user should be asserted as well, because the `showError` calls keep their arguments and their place after the log line.

@@ -320,10 +320,29 @@
          */
         private val generation = requestGeneration
 
+        // Identifies this fetch in log messages; a full fetch has no single mode to name.
+        private val fetchLabel = "${transitMode ?: "all modes"}, generation $generation"
+
+        /**
+         * Being overtaken by a newer full fetch is normal, so this is only a debug message. The
+         * request params are left out of it because they hold the user's places.
+         */
+        private fun logDropped(outcome: String) {
+            Timber.d(
+                "Dropped stale estimates result (%s, now at %d): %s",
+                fetchLabel,
+                requestGeneration,
+                outcome,
+            )
+        }
+
         override fun onSuccess(response: Response<TransitEstimates>) {
-            // If a full fetch has run since this request, the result is dropped without touching
-            // the view or the indicator.
-            if (generation != requestGeneration) return
+            // If a full fetch has run since this request, the result is logged and dropped without
+            // touching the view or the indicator.
+            if (generation != requestGeneration) {
+                logDropped("HTTP ${response.code()}")
+                return
+            }
             val newEstimates = response.body()
             if (response.isSuccessful && newEstimates != null) {
                 if (transitMode != null) {
@@ -357,17 +376,26 @@
             } else {
                 // This branch covers both an HTTP error and a success with a null body; in both
                 // cases the message is taken from the raw response.
-                Timber.w(StringDecoder.decode("ZSyLT"))
+                // A 2xx code in this message means that the body was missing.
+                Timber.w(
+                    "%s (%s, HTTP %d)",
+                    StringDecoder.decode("ZSyLT"),
+                    fetchLabel,
+                    response.code(),
+                )
                 showError(HttpException(response).toServiceErrorMessage())
             }
         }
 
         /**
-         * Transport or parsing failures land here; stale ones are ignored, as in `onSuccess`.
+         * Transport or parsing failures land here; stale ones are only logged, as in `onSuccess`.
          */
         override fun onError(error: Throwable) {
-            if (generation != requestGeneration) return
-            Timber.e(error, StringDecoder.decode("ZSyL1"))
+            if (generation != requestGeneration) {
+                logDropped(error.toString())
+                return
+            }
+            Timber.e(error, "%s (%s)", StringDecoder.decode("ZSyL1"), fetchLabel)
             showError()
         }
 
